The coupon picker's value area (amount, hour count, discount line, money tip) is filled by a long if/else chain over couponType, and each branch clears only some of the fields. A coupon whose type is not 0 to 3 clears none of the amount, hour or discount fields, so a recycled row keeps the amount and threshold text of the coupon it showed before. Every bind should fully determine the value area from the coupon alone. Unknown types should show it blank. The four known types should look exactly as they do now.

Today convert renders the value area of a row in two steps. First it clears tvCouponHeightMoney and hides tvMoneyTip. Then it walks an if/else chain on entity.couponType with branches for 0, 1, 2 and 3. Each branch writes only the fields it knows about. Types 0, 1 and 2 blank tv_coupon_money_auto through holder.setText and fill tvCouponMoney and tvCouponDiscountInfo. Type 3 blanks tvCouponMoney and the discount info and writes the hour count into tv_coupon_money_auto. There is no final else.

The chain has no fallback, and that causes the problem. For a couponType outside 0 to 3, nothing touches tvCouponMoney, tv_coupon_money_auto or tv_coupon_discount_info. BaseQuickAdapter recycles holders, so those views keep whatever the previous coupon bound to that holder left in them. Take a holder that first showed a type 0 coupon: the formatted faceValue and "满…可用". If it is then rebound to a coupon of type 4, it still shows that amount and minimum-spend line under the new coupon's title and dates. The money tip is hidden and the height money is cleared for every row, so the stale amount stands without its unit, which looks even more broken. The comment above the reset claims that fields only some types fill are cleared first, but that holds only for two of the five.

There is also a structural reason for the state leak. Each branch decides both what to show and which neighbouring fields to wipe. Clearing is spread across four places and is done differently in each. tv_coupon_money_auto is cleared with holder.setText(R.id...) in three branches. The discount info is cleared the same way only in the type 3 branch, even though a bound field tvCouponDiscountInfo already exists for that view. Adding a fifth type later would mean remembering every field the other branches touch.

I want one rule: on every bind, each field of the value area gets an explicit value derived only from the entity, and that value is empty when the type has nothing to show. The simplest way to get there is to split the decision from the writing. Three private static helpers each return a string for one field, for any couponType: getCouponMoneyText, getCouponHoursText and getCouponConditionText. A single bindCouponValue method then writes all of them plus the money tip visibility, unconditionally. Unknown types fall through each helper to "", so blank is the natural default rather than an extra branch.

I considered adding a plain else to the existing chain that clears the three fields. That fixes the symptom for unknown types with a few lines. But it keeps the knowledge of which field to clear duplicated across five branches, and the next type added can reintroduce the same leak. I also thought about a switch on couponType. I'm keeping if/else comparisons because the existing code compares couponType with ==, and I don't want to depend on the exact numeric type of that field. A switch would not compile if it were a long. Named constants for 0 to 3 replace the bare numbers, so the helpers read as deduction, discount, free-order and free-time instead of relying on the Chinese comments in each branch.

To write the hour field without going through holder.setText(R.id.tv_coupon_money_auto, ...), I bind it in the ViewHolder as tvCouponMoneyAuto via R2.id.tv_coupon_money_auto. This matches how every other field in the holder is bound. The id already exists because convert uses it through R.id, and R2 mirrors R for ButterKnife. The discount info clearing in type 3 goes through tvCouponDiscountInfo, which is the same view that holder.setText(R.id.tv_coupon_discount_info, "") targeted.

The known types have to render exactly as before. For type 0, the money text is PriceUtils.formatFen2Yuan(entity.faceValue). The condition is "满" + formatFen2Yuan(threshold) + "可用" when threshold > 0, else "无门槛". The hour field is "". The money tip is VISIBLE. For type 1, the money text is PriceUtils.formatDouble(entity.faceValue / 10f) + "折". The condition is "最高减" + formatFen2Yuan(threshold) + "元" when threshold > 0, else "无门槛". The hour field is "" and the tip is GONE. For type 2, the money text is "免单", the condition is "无门槛", the hour field is "" and the tip is GONE. For type 3, the money text is "", the hour field is formatM2H(faceValue) + "小时", the condition is "" and the tip is GONE. Each of these matches the current branch. tvCouponHeightMoney is still set to "" for every row, as now. The threshold test stays strictly greater than zero, so a threshold of 0 or a negative one still shows the no-threshold label.

Here is an example with values. A type 1 coupon with faceValue 85 and threshold 0 currently shows formatDouble(8.5) followed by "折", "无门槛" in the discount info, an empty hour field and a hidden tip. After the change it shows exactly the same. Now take a holder that last displayed a type 3 coupon, so its hour field holds formatM2H of that coupon's faceValue plus "小时", and rebind it to a coupon with couponType 5. Today the hour text stays, and the money and discount fields stay empty only by accident of the previous type. With the rule in place, all three fields become "" and the tip is GONE, whatever the holder showed before.

The order in which the views are written changes slightly: the money tip visibility is now set once, from the type, rather than hidden and then shown again. Visibility is a final state, not an animation, so the intermediate GONE never mattered to the rendered row. The order of the other convert steps stays as it is. Selection ticking and title, duration and client label come before the value area. Logging and the availability colors come after it. Tips expansion comes last.

I am not touching the availability coloring, getUseProduct, or the selection by mCouponId. They write every field they own on every bind already, and mixing them in would blur the purpose. setChecked and the public constructor keep their signatures. The activity creates the adapter with no arguments and calls setChecked with couponIds, and the test fetches the adapter from a list by casting, so none of that is affected. The new helpers and constants are private, so nothing outside the class gains a dependency on them.

Several comments have to follow the code. The comment above the old reset claims that fields are cleared first and that the tip is shown again only for type 0. It moves into the javadoc of bindCouponValue, which now states that every field is written on every bind. The per-type explanations move onto the helpers: the division by ten, the fixed labels, and formatM2H going into the separate hour field. The class comment gains a sentence saying that types outside the four known ones show an empty value area. The R import is still needed for the layout and colors even though R.id is no longer used here.

For edge cases, a coupon with a known type but a zero faceValue still goes through formatFen2Yuan or formatDouble exactly as today, so no new special-casing appears. A negative couponType lands in the unknown path and is blanked like any other unknown value. The helpers never return null, so TextView.setText always receives a string.

A test should pin down the recycling guarantee. It can bind a type 0 coupon with a positive threshold into a holder, rebind the same holder with a coupon of an unrecognised type, and assert that the money, hour and discount fields are empty and the tip is GONE. It should also check each of the four known types against the texts listed above, including the threshold boundary where 0 yields "无门槛" and 1 yields the minimum-spend or maximum-reduction text. Together these checks guard against drift in the formatting the users already see.

@@ -4,7 +4,9 @@
  * color scheme. The chosen coupon is tracked by id in mCouponId: setChecked stores the id and
  * rebinds all rows, and convert ticks the checkbox on the row whose couponId matches. Each row's
  * remark can be expanded or collapsed, and that state is stored on the entity so it survives view
- * recycling.
+ * recycling. The value area (amount, hour count, discount info and money tip) is written in full on
+ * every bind, so a coupon type outside the four known ones shows it blank instead of text left
+ * over from the coupon a recycled row showed before.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
@@ -31,6 +33,22 @@
 
 public class CouponChooseAdapter extends BaseQuickAdapter<CouponEntity, CouponChooseAdapter.ViewHolder> {
     /**
+     * Deduction coupon: faceValue and threshold are shown through formatFen2Yuan.
+     */
+    private static final int COUPON_TYPE_DEDUCTION = 0;
+    /**
+     * Discount coupon: faceValue is the discount times ten, threshold the maximum reduction.
+     */
+    private static final int COUPON_TYPE_DISCOUNT = 1;
+    /**
+     * Free-order coupon: nothing to show but fixed labels.
+     */
+    private static final int COUPON_TYPE_FREE_ORDER = 2;
+    /**
+     * Free-time coupon: faceValue is turned into hours by PriceUtils.formatM2H.
+     */
+    private static final int COUPON_TYPE_FREE_TIME = 3;
+    /**
      * Id of the ticked coupon; until setChecked is called it is null and every row is unticked.
      */
     private String mCouponId;
@@ -53,48 +71,9 @@
         holder.tvCouponType.setText(getUseProduct(entity));
         //条件
         holder.tvCouponTipsContent.setText(entity.remark);
-        // Holders are recycled, so fields that only some coupon types fill are cleared or hidden
-        // first; the money tip is shown again only for type 0.
-        holder.tvCouponHeightMoney.setText("");
-        holder.tvMoneyTip.setVisibility(View.GONE);
-        // Type 0 shows faceValue and threshold through formatFen2Yuan; a threshold of zero or less
-        // shows the no-threshold label instead of the minimum-spend text.
-        if (entity.couponType == 0) {
-            //表示 抵扣券，元。
-            holder.setText(R.id.tv_coupon_money_auto, "");
-            holder.tvMoneyTip.setVisibility(View.VISIBLE);
-            holder.tvCouponMoney.setText(PriceUtils.formatFen2Yuan(entity.faceValue));
-            if (entity.threshold > 0) {
-                holder.tvCouponDiscountInfo.setText("满" + PriceUtils.formatFen2Yuan(entity.threshold) + "可用");
-            } else {
-                holder.tvCouponDiscountInfo.setText("无门槛");
-            }
-        } else if (entity.couponType == 1) {
-            //表示折扣券。
-            holder.setText(R.id.tv_coupon_money_auto, "");
-            // Type 1 divides faceValue by ten before formatting, so 85 is passed as 8.5 and
-            // followed by the discount suffix; here the threshold is shown as a maximum reduction.
-            holder.tvCouponMoney.setText(PriceUtils.formatDouble(entity.faceValue / 10f) + "折");
-            if (entity.threshold > 0) {
-                holder.tvCouponDiscountInfo.setText("最高减" + PriceUtils.formatFen2Yuan(entity.threshold) + "元");
-            } else {
-                holder.tvCouponDiscountInfo.setText("无门槛");
-            }
-        } else if (entity.couponType == 2) {
-            //表示 免单券。
-            holder.setText(R.id.tv_coupon_money_auto, "");
-            // Type 2 has no value or threshold to show, only fixed labels.
-            holder.tvCouponMoney.setText("免单");
-            holder.tvCouponDiscountInfo.setText("无门槛");
-        } else if (entity.couponType == 3) {
-            //  表示 免时券，单位小时
-            holder.tvCouponMoney.setText("");
-            // Type 3 clears the main money field and writes the hour count from
-            // PriceUtils.formatM2H into the separate tv_coupon_money_auto view, blanking the
-            // discount info.
-            holder.setText(R.id.tv_coupon_money_auto, PriceUtils.formatM2H(entity.faceValue) + "小时");
-            holder.setText(R.id.tv_coupon_discount_info, "");
-        }
+        // The whole value area is derived from the coupon type on every bind, so nothing from a
+        // recycled holder's previous coupon survives.
+        bindCouponValue(holder, entity);
         AIparkLogUtil.e("" + entity.available);
         // An available value of zero hides the background image and uses the darker 001a42, 4F6689
         // and 8193AE colors. Any other value shows the background and grays all five texts with
@@ -135,6 +114,21 @@
     }
 
     /**
+     * Fills the value area of a row: the main money field, the hour field used by free-time
+     * coupons, the discount info and the money tip. Every field is written on every bind, empty
+     * where the type has nothing to show, so a recycled holder never keeps text from the coupon it
+     * showed before. The money tip is visible only for a deduction coupon, and the height money is
+     * always cleared.
+     */
+    private void bindCouponValue(ViewHolder holder, CouponEntity entity) {
+        holder.tvCouponHeightMoney.setText("");
+        holder.tvMoneyTip.setVisibility(entity.couponType == COUPON_TYPE_DEDUCTION ? View.VISIBLE : View.GONE);
+        holder.tvCouponMoney.setText(getCouponMoneyText(entity));
+        holder.tvCouponMoneyAuto.setText(getCouponHoursText(entity));
+        holder.tvCouponDiscountInfo.setText(getCouponConditionText(entity));
+    }
+
+    /**
      * Builds the usable-client label. Each digit 1 to 5 found anywhere in useClient adds its
      * client name, joined by "、" in the fixed order 1 to 5 whatever the string's order. For "31"
      * the builder holds "、APP、微信小程序", the leading separator is removed, and "APP、微信小程序专享" is
@@ -169,6 +163,61 @@
                 return "线上支付" + "专享";
             }
             return s + "专享";
+        }
+        return "";
+    }
+
+    /**
+     * Text of the main money field. A deduction coupon shows faceValue through formatFen2Yuan; a
+     * discount coupon divides faceValue by ten before formatDouble, so 85 is passed as 8.5, and
+     * adds the discount suffix; a free-order coupon shows its fixed label. A free-time coupon and
+     * any unknown type leave the field empty.
+     */
+    private static String getCouponMoneyText(CouponEntity entity) {
+        if (entity.couponType == COUPON_TYPE_DEDUCTION) {
+            //表示 抵扣券，元。
+            return PriceUtils.formatFen2Yuan(entity.faceValue);
+        } else if (entity.couponType == COUPON_TYPE_DISCOUNT) {
+            //表示折扣券。
+            return PriceUtils.formatDouble(entity.faceValue / 10f) + "折";
+        } else if (entity.couponType == COUPON_TYPE_FREE_ORDER) {
+            //表示 免单券。
+            return "免单";
+        }
+        return "";
+    }
+
+    /**
+     * Text of the separate hour field, which only a free-time coupon fills with the hour count
+     * from PriceUtils.formatM2H. Every other type leaves it empty.
+     */
+    private static String getCouponHoursText(CouponEntity entity) {
+        if (entity.couponType == COUPON_TYPE_FREE_TIME) {
+            //  表示 免时券，单位小时
+            return PriceUtils.formatM2H(entity.faceValue) + "小时";
+        }
+        return "";
+    }
+
+    /**
+     * Text of the discount info. A positive threshold is shown as a minimum spend for a deduction
+     * coupon and as a maximum reduction for a discount coupon; a threshold of zero or less, and a
+     * free-order coupon, show the no-threshold label. A free-time coupon and any unknown type leave
+     * it empty.
+     */
+    private static String getCouponConditionText(CouponEntity entity) {
+        if (entity.couponType == COUPON_TYPE_DEDUCTION) {
+            if (entity.threshold > 0) {
+                return "满" + PriceUtils.formatFen2Yuan(entity.threshold) + "可用";
+            }
+            return "无门槛";
+        } else if (entity.couponType == COUPON_TYPE_DISCOUNT) {
+            if (entity.threshold > 0) {
+                return "最高减" + PriceUtils.formatFen2Yuan(entity.threshold) + "元";
+            }
+            return "无门槛";
+        } else if (entity.couponType == COUPON_TYPE_FREE_ORDER) {
+            return "无门槛";
         }
         return "";
     }
@@ -210,6 +259,8 @@
         TextView tvCouponTipsContent;
         @BindView(R2.id.tv_coupon_discount_info)
         TextView tvCouponDiscountInfo;
+        @BindView(R2.id.tv_coupon_money_auto)
+        TextView tvCouponMoneyAuto;
         /**
          * Instantiates a new view holder.
          *
